The order-details product list always lets the user act on the rows. As soon as an order reaches status "4", the review button can appear, and the exchange label shows for any status above 3. Both controls always get click handlers. There is no way to reuse the same rows on a screen that should only display an order's products, such as a preview or a history view where reviewing or requesting an exchange makes no sense. I want the adapter to support a display-only mode. It can be chosen when the adapter is created or switched later, and existing callers must keep today's behaviour.

Today getView decides two things per row: whether the review button is shown, and whether the exchange label is shown. The review button is VISIBLE only when the product's isReview is non-null and equals "0" and orderStatus equals "4". Otherwise it is INVISIBLE. The exchange label is VISIBLE whenever Integer.parseInt(orderStatus) is greater than 3. Independently of both, every bind sets a fresh OrderDetailsReviewListener on the button and a fresh OrderOpinionListener on the label. Nothing in the adapter lets a caller say "show these products, but offer no actions".

The gap is an option the adapter lacks, not a bug in the existing logic. The rows are a reasonable presentation of an order's products, but their interactive parts depend entirely on order data. A screen that only wants to list what was in an order can't get that from this adapter. It would have to fake an orderStatus of "3" or lower. That is brittle and misleading, because orderStatus is also meant to describe the real order.

I'll add a boolean readOnly field. It defaults to false, so OrderDetails, which constructs the adapter with (context, stateNum, product) and later calls setData with the same two values, sees no difference. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes readOnly. A new setReadOnly lets a screen switch the mode after construction. It only calls notifyDataSetChanged when the value actually changes, so redundant calls don't rebind the list. A small isReadOnly getter goes with it.

I considered having callers pass a sentinel order status instead, but that overloads one value with two meanings. It also makes the exchange label logic depend on a number that no longer matches the order. I also considered hiding the controls with GONE in read-only mode. But the existing code deliberately uses INVISIBLE for the review button so the row keeps its space. Read-only rows should line up with editable ones, so INVISIBLE is used for both controls there too.

In getView, the two visibility conditions gain a leading !readOnly test. For the review button, the condition becomes !readOnly && isReview != null && orderStatus.equals("4") && isReview.equals("0"). For the label, it becomes !readOnly && Integer.parseInt(orderStatus) > 3. When readOnly is true, both fall to their else branches and set View.INVISIBLE. The short-circuit also means that in read-only mode orderStatus is neither compared nor parsed. A read-only adapter therefore tolerates a non-numeric status, while an editable one still requires an integer exactly as before. The field's comment currently says getView always compares and parses orderStatus, so it has to say this only happens when the adapter is not read-only.

The listener block needs care because rows are recycled. If a row was first bound while editable, its button and label still hold listeners carrying the old adapter and position. Simply skipping the assignment in read-only mode would leave those listeners in place. In read-only mode I therefore set both click listeners to null explicitly, and only in editable mode create the two listener objects as today. The controls are invisible in read-only mode anyway, so they receive no touches. Clearing the listeners still keeps stale references out of recycled views and makes the intent explicit.

The isFeedback switch keeps running in both modes. It still parses isFeedback and sets the label's text and colour for -1, 0, 1 and 2. In read-only mode that text is simply not visible. I'm leaving it alone because the switch's behaviour, including the NumberFormatException for a non-numeric isFeedback, is not what this option is about. Changing it would alter results for editable callers too.

The top-of-file description says the text and visibility of both controls come from the order status and the product fields, and that clicks go to the two listeners. After this change that is true only in editable mode, so the description gains a sentence about read-only mode. That sentence says both controls stay hidden and carry no listener whatever the data says, and that the mode is set through the constructor or setReadOnly.

Take a product with isReview "0" and isFeedback "-1" in an order whose status is "4". With the present lines the review button is VISIBLE, and the label is VISIBLE in gray with "申请换货", both wired to their listeners. With the new lines and readOnly false, the result is identical. With readOnly true, both controls are INVISIBLE and have null listeners, while the label's text and colour are still set to the gray "申请换货" underneath.

Now a product in an order with status "3". Today the review button is INVISIBLE because the status is not "4", and the label is INVISIBLE because 3 is not greater than 3. In either mode the new code gives the same result. Read-only mode changes nothing visible for orders that were not actionable anyway. With status "5" and readOnly false, the label shows as before and the review button stays hidden because the status is not "4".

A test should pin down several things. Constructing with three arguments behaves as editable. Status "4" with isReview "0" shows the button only when readOnly is false. The label's visibility for statuses "3", "4" and "5" is unchanged in editable mode and always INVISIBLE in read-only mode. After switching a populated adapter to read-only, recycled views report no click listener. Calling setReadOnly with the current value should not trigger a refresh. setData must still replace the status and list together, and it keeps whatever mode is current.

@@ -4,7 +4,9 @@
  * visibility come from the order status and from each product's feedback and review fields. Clicks
  * are handled by OrderDetailsReviewListener and OrderOpinionListener, which read context and
  * productList directly and call slideOutAnimation after starting their screens. setData swaps the
- * status and the list together, then refreshes.
+ * status and the list together, then refreshes. In read-only mode both controls stay hidden and
+ * carry no click listener, whatever the status and the product fields say; the mode can be given
+ * to the constructor or switched later with setReadOnly.
  */
 package com.selrirex.adapter;
 
@@ -34,17 +36,32 @@
 	Context context;
 	List<OrderDetailsProductListBean> productList;
 	/**
-	 * The order status is kept as a numeric string: getView compares it with "4" and parses it as
-	 * an int, so it must hold an integer.
+	 * The order status is kept as a numeric string: when the adapter is not read-only, getView
+	 * compares it with "4" and parses it as an int, so it must then hold an integer.
 	 */
 	private String orderStatus;
+	/**
+	 * When true the rows only display the products: the review button and the exchange label are
+	 * kept INVISIBLE and get no click listeners. False by default, which keeps the rows actionable.
+	 */
+	private boolean readOnly;
 
 	public OrderDetailsAdapter(Context context, String orderState,
 			List<OrderDetailsProductListBean> productList) {
+		this(context, orderState, productList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the rows offer the review and exchange actions. A
+	 * read-only adapter shows the same product rows with both controls hidden.
+	 */
+	public OrderDetailsAdapter(Context context, String orderState,
+			List<OrderDetailsProductListBean> productList, boolean readOnly) {
 		super();
 		this.context = context;
 		this.orderStatus = orderState;
 		this.productList = productList;
+		this.readOnly = readOnly;
 	}
 
 	public void setData(String orderState,
@@ -56,6 +73,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between display-only rows and actionable rows. The list is refreshed only when the
+	 * mode actually changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
@@ -125,10 +157,17 @@
 			break;
 		}
 
-		// New listeners are set on every bind because a recycled row may now show a different
-		// position.
-		holder.reviewButton.setOnClickListener(new OrderDetailsReviewListener(this, position));
-		holder.exchangeView.setOnClickListener(new OrderOpinionListener(this, position));
+		if (readOnly) {
+			// A recycled row may still hold listeners from an actionable bind, so they are dropped
+			// here rather than left pointing at an old position.
+			holder.reviewButton.setOnClickListener(null);
+			holder.exchangeView.setOnClickListener(null);
+		} else {
+			// New listeners are set on every bind because a recycled row may now show a different
+			// position.
+			holder.reviewButton.setOnClickListener(new OrderDetailsReviewListener(this, position));
+			holder.exchangeView.setOnClickListener(new OrderOpinionListener(this, position));
+		}
 
 		ImageLoader.getInstance().displayImage(
 				productList.get(position).getProductPic(),
@@ -143,10 +182,11 @@
 		holder.tasteView.setText(productList.get(position)
 				.getProductTasteValue());
 
-		// The review button appears only when isReview is non-null and equals "0" and the order
-		// status is exactly "4". INVISIBLE is used rather than GONE, so the button keeps its space
-		// in the row.
-		if (productList.get(position).getIsReview() != null
+		// The review button appears only when the adapter is not read-only, isReview is non-null
+		// and equals "0" and the order status is exactly "4". INVISIBLE is used rather than GONE,
+		// so the button keeps its space in the row.
+		if (!readOnly
+				&& productList.get(position).getIsReview() != null
 				&& (orderStatus.equals("4"))
 				&& productList.get(position).getIsReview()
 						.equals("0")) {
@@ -156,8 +196,8 @@
 		}
 
 		// The exchange label appears for any status above 3, so "4" or "5" shows it and "3" does
-		// not.
-		if (Integer.parseInt(orderStatus) > 3) {
+		// not. A read-only adapter never shows it and does not parse the status here.
+		if (!readOnly && Integer.parseInt(orderStatus) > 3) {
 			holder.exchangeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.exchangeView.setVisibility(View.INVISIBLE);
